The customization panel loses a request to enable apply that arrives while it is not visible. The button stays disabled, and showing the panel later does not bring the request back, so the user has to change the selection again before apply works. The reverse case is also wrong: hiding the panel while apply is enabled leaves the button enabled, so a hidden panel still reports that it can be dismissed.

The latest request should take effect whenever the panel is shown, and a hidden panel should never be dismissible. Applying should still leave apply disabled until a new request.

The cause is in setApplyEnabled. It computes applyEnabled && visibility == View.VISIBLE once, writes the result to applyButton and keeps nothing else. If the panel is hidden, a request of true becomes a plain false on the button, and from then on it cannot be told apart from a request of false. The comment there even states the consequence: setApplyEnabled(true) on a hidden panel leaves apply disabled and canDismiss false.

The rule also depends on visibility, but it is only evaluated when a request arrives. The else branch of setVisibility clears the trackers and never looks at the button. So the button can be enabled on a visible panel and stay enabled after the panel goes to View.GONE, and canDismiss, which only reads applyButton?.isEnabled, keeps returning true. That contradicts what the comment in setApplyEnabled says about the button being enabled only on a visible panel.

Both faults go away if the request and the button state are separate. I keep the last value passed to setApplyEnabled in a private field, applyRequested, and move the combined condition into a private updateApplyButton. setApplyEnabled stores the request and calls that function, and setVisibility calls it too, after both of its branches. The condition then lives in one place and is evaluated whenever either of its inputs changes through these methods.

A smaller fix would be to drop the visibility check and let setApplyEnabled write the request straight to the button. That would keep the request, but a hidden panel would then become dismissible on every request of true, which makes the second fault worse. I could also have canDismiss test visibility itself, but the button would still miss a request made while hidden. Asking callers to repeat their request after showing the panel only moves the bookkeeping to code that has less reason to know about it.

Take a hidden panel that receives setApplyEnabled(true) and is then set to View.VISIBLE. Today the call computes true && false, the button is disabled, and it is still disabled after the panel is shown, so canDismiss returns false. With the new code the button is also disabled while the panel is hidden, but applyRequested is true, so showing the panel computes true && true and canDismiss returns true. Now take a visible panel with apply enabled that is set to View.GONE. Today canDismiss stays true; with the new code it becomes false, and showing the panel again restores true, because hiding does not touch the request.

Order matters in two places. In setVisibility the update has to come after super.setVisibility, because updateApplyButton reads the view's own visibility property and not the parameter. I put it after the tracker handling, so a shown panel has its trackers registered before apply becomes available. In dismiss, the closing setApplyEnabled(false) now clears the stored request as well as the button, so a panel that has been applied, hidden and shown again does not come back with apply enabled. If several requests arrive while the panel is hidden, the last one wins. View.INVISIBLE behaves like View.GONE, since the condition only accepts View.VISIBLE.

Two effects on the rest of the program still have to be checked. A host that hides the panel first and asks canDismiss afterwards may have relied on the leftover true, and it would now get false. Also, applyButton is a public property, so code elsewhere that sets its isEnabled directly would have that value replaced at the next visibility change. The signatures of setApplyEnabled, canDismiss and dismiss stay as they are, so existing calls still compile.

A test should pin down the transitions between these states. It should request true while hidden, check that canDismiss is false, show the panel and check that it is true. It should then hide the panel and expect false, and show it again and expect true. A request of true followed by false while hidden must leave apply disabled once the panel is shown. Finally, calling dismiss on a visible panel, hiding it and showing it again must keep canDismiss false until setApplyEnabled(true) is called.

@@ -3,8 +3,9 @@
  * calls to it, and gates an apply button on its selection state. Making the panel visible
  * registers the edit controller's eight change trackers and points them at notifyAction; hiding it
  * clears them. dismiss hands each tracker a handler, runs onApplyCallback and disables apply.
- * canDismiss is true only while the apply button is enabled, so a selection must enable apply
- * before the panel reports it can be dismissed.
+ * The last setApplyEnabled request survives visibility changes, but the apply button follows it
+ * only while the panel is visible. canDismiss is true only while the apply button is enabled, so a
+ * selection must enable apply and the panel must be visible before it reports it can be dismissed.
  */
 package com.quabevik.aqua.launcher.view
 
@@ -33,10 +34,23 @@
     @JvmField
     var onApplyCallback: (() -> Unit)? = null
 
+    // The last value passed to setApplyEnabled. It outlives visibility changes, so a request made
+    // on a hidden panel is not lost.
+    private var applyRequested = false
+
+    /**
+     * Requests that apply be enabled or disabled. On a hidden panel a request of true leaves apply
+     * disabled and canDismiss false for now, and takes effect when the panel becomes visible.
+     */
     fun setApplyEnabled(applyEnabled : Boolean) {
-        // The button is enabled only when both the request is true and the panel is visible, so
-        // setApplyEnabled(true) on a hidden panel leaves apply disabled and canDismiss false.
-        applyButton?.isEnabled = applyEnabled && visibility == View.VISIBLE
+        applyRequested = applyEnabled
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // The button is enabled only when both the last request is true and the panel is visible,
+        // so this has to run whenever either of them changes.
+        applyButton?.isEnabled = applyRequested && visibility == View.VISIBLE
     }
 
     /**
@@ -89,7 +103,8 @@
 
     /**
      * Tracker registration follows visibility: a visible panel holds all eight trackers, and a
-     * panel with any other visibility holds none.
+     * panel with any other visibility holds none. The apply button follows visibility too: showing
+     * the panel restores the last setApplyEnabled request, and hiding it disables the button.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -118,6 +133,9 @@
         } else {
             workspaceEditView?.editController?.trackers?.clear()
         }
+        // Runs after super.setVisibility because it reads the view's own visibility, and after the
+        // trackers are registered so that apply never becomes available without them.
+        updateApplyButton()
     }
 
     override fun onPageCountChanged(pagedView: PagedView?, count: Int) {
@@ -179,12 +197,13 @@
         }
         onApplyCallback?.invoke()
         // Disabling apply after applying makes canDismiss false until a new selection enables it
-        // again.
+        // again. It also drops the stored request, so hiding and showing the panel does not bring
+        // apply back.
         setApplyEnabled(false)
     }
 
     /**
-     * A missing apply button counts as not dismissible.
+     * A missing apply button counts as not dismissible, and so does a panel that is not visible.
      */
     override fun canDismiss(): Boolean = applyButton?.isEnabled  ?: false
 }
